The percentage shown while a book is being paged comes straight from the index of the chapter just reported. It therefore lags behind the work done and never says that the pass is complete: the last chapter of eight leaves it at 87. Nothing resets it when a new pass begins either. Readers should see how much of the book has really been paged. Show 0 when a pass starts, then the share of distinct chapters paged so far, never above 100, and 100 when the pass finishes. Don't send the same figure to the view twice in a row within a pass.

The percentage is worked out in onPaged as chapterIndex times 100 divided by the number of chapters, truncated. The comment above it calls this the percentage of chapters done, but an index says which chapter was reported, not how many are behind us. If indices start at zero, as they probably do, the figure is always one chapter short. With eight chapters, index 3 gives 37 although four chapters are paged by then, and index 7, the last one, gives 87. A book with a single chapter shows 0 and nothing else.

The two ends of the pass have a gap of their own. onPagingStarted hides the boxes and disables the controls but sends no figure, so from this class's side a second pass begins with whatever the first one sent last. onPagingFinished enables the controls and sends no figure either. A reader sees a number that stops short and then the controls coming back, with no moment at which the work is declared complete.

The smallest repair would be to add one to the index. That mends the zero-based case, but it ties the figure to two assumptions: that the index starts at zero and that chapters arrive in order. If the engine ever reported chapter 6 before chapter 2, the percentage would jump ahead and then fall back. Counting the chapters reported so far needs neither assumption. I keep the indices in a set, not a bare counter, so that a chapter reported twice in one pass still counts once.

With the set in place, chapters 0 to 3 of eight give 4 * 100 / 8, which is 50 instead of 37, and all eight give 100 instead of 87. The single-chapter book goes from 0 at the start to 100 when its chapter arrives. Since the set only grows during a pass, the figure cannot go backwards as long as the chapter count stays the same. I keep the float division and the truncation, so two chapters of three still read 66 and not 67.

The float matters for one more case. If getNumberOfChapters returned zero, an integer division would throw, while the float one yields infinity, which the cast turns into the largest int. Today a non-zero index would pass that huge number on to changePagingView. Capping the result at 100 deals with it, and also with a pass that reports more distinct indices than the chapter count admits.

At the start, the set has to be cleared and the remembered figure forgotten, because the control installs one delegate through setPagingListener and that instance probably lives through several passes, for example after a font change. I send the 0 after disableControlBeforePagination, on the guess that this call is what brings the paging view up. At the finish I send 100 before enableControlAfterPagination, which probably takes the view away again. Both guesses should be checked in the elements manager, along with whether changePagingView treats 100 in any special way.

In the ordinary case the last chapter already brings the figure to 100, and the finish would then send it again. Long books also repeat themselves: with 300 chapters, about three in a row truncate to the same percentage. So a small private method remembers the last figure sent and passes on only a different one. The remembered value starts at -1, which no percentage can equal, so the 0 at the start of each pass always goes through. I assume the callbacks all arrive on one thread, which is likely since they already touch the view directly, so I add no locking.

A test with a mocked elements manager should pin the sequence for a four-chapter book: 0, 25, 50, 75, 100, with 100 sent only once although the finish follows. Further cases worth having are chapters reported out of order, a chapter reported twice, a finish after only some chapters, which must still send 100, and a second start on the same delegate, which must send 0 and count from nothing. The order of calls at the finish deserves a check too: the figure first, then the controls.

@@ -1,7 +1,8 @@
 /*
  * Follows the engine's pagination pass. When the pass starts, boxes are hidden and controls
- * disabled; as each chapter is paged, the completed share of chapters is shown as a percentage;
- * when it finishes, controls are enabled again. The other listener callbacks return empty values
+ * disabled, and the progress goes back to 0; as each chapter is paged, the share of chapters paged
+ * so far is shown as a percentage; when it finishes, the progress goes to 100 and controls are
+ * enabled again. The other listener callbacks return empty values
  * or do nothing, so this class gives no paging data back to the engine.
  */
 package com.evtelix.content.players.epub;
@@ -12,9 +13,20 @@
 import com.skytree.epub.PagingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EpubPagingDelegate extends EpubBaseListener implements PagingListener
 {
+    private static final int NO_PROGRESS = -1;
+    private static final int FULL_PROGRESS = 100;
+
+    // Indices of the chapters paged in the current pass; a chapter reported twice counts once.
+    private final Set<Integer> pagedChapters = new HashSet<>();
+
+    // The percentage last sent to the view in the current pass, NO_PROGRESS before the first one.
+    private int shownProgress = NO_PROGRESS;
+
     public EpubPagingDelegate( EpubControlDelegate delegate,
                                EpubUIElementsManager elementsManager )
     {
@@ -26,24 +38,42 @@
     {
         epubUIElementsManager.hideBoxes();
         epubUIElementsManager.disableControlBeforePagination();
+
+        pagedChapters.clear();
+        shownProgress = NO_PROGRESS;
+        showProgress( 0 );
     }
 
     @Override
     public void onPaged( PagingInformation pagingInformation )
     {
-        // Gives the percentage of chapters done, truncated: chapter index 3 of 8 chapters gives 3
-        // * 100 / 8 = 37.5, shown as 37.
+        pagedChapters.add( pagingInformation.chapterIndex );
+
+        // Gives the percentage of chapters done, truncated: 3 chapters paged out of 8 give 3
+        // * 100 / 8 = 37.5, shown as 37. The order in which chapters arrive does not matter.
         int progress =
-                ( int ) ( pagingInformation.chapterIndex * 100f / nxReflowableControl.getNumberOfChapters() );
-        epubUIElementsManager.changePagingView( progress );
+                ( int ) ( pagedChapters.size() * 100f / nxReflowableControl.getNumberOfChapters() );
+        showProgress( Math.min( progress, FULL_PROGRESS ) );
     }
 
     @Override
     public void onPagingFinished( int i )
     {
+        showProgress( FULL_PROGRESS );
+
         // This is the counterpart of the disable call in onPagingStarted, and it is the only place
         // in this class that enables the controls again.
         epubUIElementsManager.enableControlAfterPagination();
+    }
+
+    // Passes the percentage on to the view, unless it is the one already shown.
+    private void showProgress( int progress )
+    {
+        if ( progress != shownProgress )
+        {
+            shownProgress = progress;
+            epubUIElementsManager.changePagingView( progress );
+        }
     }
 
     @Override
